On the screen for joining a shared book, the only way to submit a typed code is to tap the send button. The keyboard's own action key and the Enter key of a hardware keyboard do not submit anything, so a user who has just finished typing must leave the keyboard to go on. Let both keys submit the code exactly as the send button does, once per press, with the same minimum length applied. Nothing may be submitted from the keyboard while the input is disabled, in particular when the field holds the server's refusal message.

The set-up of this screen attaches a TextWatcher to the code input and a click listener to send_code, and that click listener is what calls submitJoinCode. Nothing there reacts to an editor action, so finishing the code on the keyboard leads nowhere. The main screen opens this one through createIntent, without a code, so typing by hand is an ordinary path here. For a form with one field and one button, the keyboard's action key is the natural way to finish.

The place to solve this is the input itself, next to the other listeners. An OnEditorActionListener receives both the soft keyboard's action and a hardware Enter, so one listener covers both keys. I could watch for a newline in the TextWatcher instead, but that only works if the field accepts newlines, and it would mix submitting into a callback whose job is to keep the send button in step with the length. The listener should call submitJoinCode rather than repeat any of its work, so that the button and the keyboard cannot drift apart.

I also want the keyboard to offer a fitting action, so I request IME_ACTION_GO from code. Setting the IME options outright would wipe any flags the layout declares, so I clear only the action bits through IME_MASK_ACTION and keep the rest. If the layout makes this a multi-line field, the soft keyboard may still show a newline key instead of Go; that has to be checked in the layout. Hardware Enter does not depend on that label.

The two sources arrive in different shapes. A tap on Go normally comes with the Go action id and a null event. A hardware Enter comes with a KeyEvent and usually no specific action id, and once the press is consumed the release can be delivered to the listener as well. A held key also repeats. If I submitted on every callback, one Enter could send the code twice. So I treat a null event as a complete press, and for a real event I accept only ACTION_DOWN with a repeat count of zero. The release and the repeats are still consumed, so they do not fall through to default handling.

The disabled state matters more than it first appears. On refusal the server's message is shown in the field and send is kept disabled. That message is ordinary text in the same input, and it can easily be longer than the minimum. A keyboard action arriving just as the field is being disabled must not send it as a code, so the listener checks isEnabled on the view before submitting. The same check covers the time before the server has answered whether entry is allowed.

For a short code I do not add a second length check. The send button uses a threshold of 4 that matches the minimum in submitJoinCode, so that method already refuses anything shorter, probably with a message of its own. Reaching it from the keyboard is useful, because a disabled button gives no explanation. Returning true also stops the default action from running, so the keyboard can stay up for a correction.

Take 1234 typed into an enabled field. Today, pressing Go or Enter calls nothing in this screen, and the code waits for a tap on send. With the listener, Go arrives with a null event and submitJoinCode runs once; Enter arrives as a press and a release, and only the press submits. With 123, the keyboard path also reaches submitJoinCode, but the minimum of 4 stops it there. Any other action id without an Enter event returns false and keeps its default behaviour.

A test should pin down that one Go and one full Enter press each submit exactly once, that a repeated key-down adds nothing, and that a disabled field submits nothing whatever text it holds. It should also confirm that an unrelated action is left unconsumed. Existing callers are unaffected: the intents they use stay the same, and tapping send still goes through the same click listener.

@@ -2,7 +2,8 @@
  * Lets a user join a shared book by entering a code, which may be prefilled from the launching
  * intent. The input starts disabled. loadSecretInputState asks the server whether entry is allowed
  * and enables the input, or on refusal shows the server's message in the field and keeps send
- * disabled. submitJoinCode sends the code and passes a successful response to saveShareBooksData.
+ * disabled. The send button and the keyboard's Go or Enter key all call submitJoinCode, which
+ * sends the code and passes a successful response to saveShareBooksData.
  * That method stores the book bundle locally, posts a TextTypeParam with the book id and closes
  * the screen.
  */
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,23 @@
 
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event)) {
+                    return false;
+                }
+                // A disabled input may hold the server's refusal message, which must not be sent
+                // as a code.
+                if (v.isEnabled() && isInitialPress(event)) {
+                    submitJoinCode();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +159,21 @@
                 }));
     }
 
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The soft keyboard's action comes without an event and counts as one press. A hardware key
+     * reports its press, repeats and release separately, and only the first press counts.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 
     /**
      * The threshold of 4 matches the minimum in submitJoinCode: length 3 leaves send disabled,
